The account tests never log out and then log back in. The settings test stops right after logout, so nobody checks that the "立即登录" prompt opens the login screen again. Nobody checks that the same account can sign back in with its password either. The helper that logs an account in gives every account a fixed password, but tests cannot refer to it, so a test that needs a known password must register the account itself. I'd like that password exposed, a reusable way to log out, and a case covering log out followed by log in. The empty-name and unticked-agreement rejections should also be checked to store no token.

The shared helper loggedIn registers a name through Biz with the literal password "pw" and stores the returned user through BookDao. Its comment admits the weakness: a test that needs a known password has to register through Biz itself. The value is fixed and documented, but no test can reference it. So a test that wants to log an account out and sign it back in through the login screen has to repeat the string and hope it stays in step.

The flow that is missing is logging back in after a logout. settingsLogOut opens settings from the Me tab, cancels two dialogs, confirms logout, and then checks three things: the button is hidden, the token is cleared, and the still-open Me tab shows "立即登录". It then goes on to the about page. Nothing drives the app from that logged-out state back into a logged-in one.

That path can break in ways the other tests miss. It needs the Me tab's click target to open the login screen again once its content has switched back. It needs BookDao to accept a new login after its token was cleared rather than deleted. And the tab has to pick up the name again. logInFromTheMeTab only covers a user who was never logged in, and registerFromLogin starts from deleteUser, not from a logout.

I will expose the password as a public constant next to loggedIn and have loggedIn pass it to getRegisterBook. The value stays "pw", so every account the helper creates is registered exactly as before. Other activity tests import these helpers statically, and they see no difference beyond the new name. I will also rewrite the comment, because once the constant exists, "registers through Biz itself" is no longer the only option.

Next comes a logOut helper that takes a MainActivity. It switches to "我的", taps user_sz, and builds the settings screen through next. Then it taps login_out, confirms with confirm(true), and returns the settings activity. Returning the activity lets the caller inspect it through BookDao, just as settingsLogOut does.

confirm is private and declared just above, and a static method in the same class can call it wherever it stands. I am placing the helper right after confirm so the two read together. I am not rewriting settingsLogOut to use it, because that test taps zhuxiaozh and cancels logout before the confirm. Folding it into the helper would drop those steps, and they are the point of that test.

The new case logs in "reader20" through loggedIn, builds main, and calls logOut. It then checks that the token is null and that the decor shows "立即登录", the same checks settingsLogOut makes. Next it clicks id_onclick_relatlayout on the same decor and expects the login screen via next(main, BookLoginActivity.class). By then the settings intent has already been consumed by next inside logOut, so the login intent is the next one in line.

On the login screen the test ticks btn_chekbox, because a fresh login activity starts with the agreement unticked. It submits a wrong password and expects "用户名或密码错误" and a null token. It then submits reader20 with the constant and expects "登录成功！", the stored name reader20, a non-null token, and the name showing up on the Me tab. The last check waits with waitFor, because in logInFromTheMeTab the tab also updates only after a wait.

Concretely, with the current lines a test author who wants this flow writes submit(login, "reader20", "pw") and depends on a string copied by hand from loggedIn. With the change, the same call uses the constant. If loggedIn ever switches to another password, the login still matches, and the test doesn't fail for an unrelated reason.

There is a second, smaller gap in logInFromTheMeTab. Only the wrong-password rejection is followed by assertNull on the access token. The empty-name and unticked-agreement rejections check only the toast. A bug that stored a user before checking the agreement would pass. The app is logged out at that point, so the token should stay null after each of those submits too. I will add the same assertNull after both toasts and widen the comment to cover all three. No existing check is loosened or reordered.

Some edge cases matter here. The toast helper blocks until a toast appears after submit resets ShadowToast, so each rejection assertion refers to that submit alone. submit already gives the looper a turn before clicking, which covers the ButterKnife double-click concern for the repeated submits in the new case. The user name is not asserted after logout, because only the token's clearing is visible in the existing checks.

What the new case pins down is that the logged-out Me tab is usable, that BookDao accepts a second login after a logout, and that a rejected retry leaves the token cleared. It also pins down that the stored name and the tab both follow the successful login. The new helper gives other activity tests a one-call way to reach a logged-out state from a real logout.

@@ -89,11 +89,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * The password that loggedIn registers every account with, so a test can log such an account
+     * back in through the login screen.
+     */
+    public static final String PASSWORD = "pw";
+
     /** Registers the name on the server and stores it as the logged-in user, as a login does. */
     public static void loggedIn(String name) {
-        // The password is always "pw", so a test that needs a known password registers through Biz
-        // itself.
-        Biz.getInstance().getRegisterBook(name, "pw", user -> BookDao.getInstance(App.getInstance()).addLoginUser(user));
+        // Every account gets PASSWORD, so a test that logs out can submit the same name and
+        // PASSWORD on the login screen to log back in.
+        Biz.getInstance().getRegisterBook(name, PASSWORD, user -> BookDao.getInstance(App.getInstance()).addLoginUser(user));
         // The register callback arrives later, so the wait lasts until the stored user counts as
         // logged in.
         waitFor(() -> Constant.isLogin(App.getInstance()));
@@ -122,12 +128,14 @@
         // wrong password.
         submit(login, "", "pw17");
         assertEquals("用户名不能为空", toast());
+        assertNull(BookDao.getInstance(login).getUserList().getAccess_token());
         submit(login, "reader17", "pw17");
         assertEquals("请先同意《用户协议》", toast());
+        assertNull(BookDao.getInstance(login).getUserList().getAccess_token());
         login.findViewById(R.id.btn_chekbox).performClick();
         submit(login, "reader17", "wrong");
         assertEquals("用户名或密码错误", toast());
-        // A rejected login leaves no access token stored.
+        // A rejected login leaves no access token stored, whichever check rejected it.
         assertNull(BookDao.getInstance(login).getUserList().getAccess_token());
 
         submit(login, "reader17", "pw17");
@@ -168,6 +176,20 @@
     private static void confirm(boolean yes) {
         ShadowDialog.getLatestDialog().findViewById(yes ? R.id.dilaog_confirm : R.id.dilaog_cancel).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Opens settings from the Me tab of the given main screen, taps logout and confirms it, then
+     * returns the settings screen, which stays open. The Me tab is left selected, so the caller
+     * can search main's decor view for its logged-out prompt.
+     */
+    public static BookPersonalSettingsActvity logOut(MainActivity main) {
+        View decor = tab(main, "我的");
+        decor.findViewById(R.id.user_sz).performClick();
+        BookPersonalSettingsActvity settings = next(main, BookPersonalSettingsActvity.class);
+        settings.findViewById(R.id.login_out).performClick();
+        confirm(true);
+        return settings;
     }
 
     @Test
@@ -196,6 +218,30 @@
 
         settings.findViewById(R.id.settings_ggwm).performClick();
         next(settings, BookAboutUsActivity.class);
+    }
+
+    @Test
+    public void logBackInAfterLogOut() {
+        loggedIn("reader20");
+        MainActivity main = main();
+        BookPersonalSettingsActvity settings = logOut(main);
+        assertNull(BookDao.getInstance(settings).getUserList().getAccess_token());
+        View decor = main.getWindow().getDecorView();
+        assertNotNull(findText(decor, "立即登录"));
+        // The logged-out Me tab opens the login screen again, like a tab that was never logged in.
+        decor.findViewById(R.id.id_onclick_relatlayout).performClick();
+        BookLoginActivity login = next(main, BookLoginActivity.class);
+        login.findViewById(R.id.btn_chekbox).performClick();
+        // A wrong password after logout is still rejected and stores no token.
+        submit(login, "reader20", "wrong");
+        assertEquals("用户名或密码错误", toast());
+        assertNull(BookDao.getInstance(login).getUserList().getAccess_token());
+        // The password loggedIn registered with logs the same account back in.
+        submit(login, "reader20", PASSWORD);
+        assertEquals("登录成功！", toast());
+        assertEquals("reader20", BookDao.getInstance(login).getUserList().getUser_name());
+        assertNotNull(BookDao.getInstance(login).getUserList().getAccess_token());
+        waitFor(() -> findText(decor, "reader20") != null);
     }
 
     @Test
